The upgrade checks for service policies trust the upgrader's own answer. Where a definition should be left alone, they look at the returned false and at most one detail, so an upgrader that reports no change while altering something else would still pass. They also never cover an upgraded definition that is written out and read back, nor a definition that refers to more than one policy manager policy. Please make these checks compare the whole definition wherever nothing should change, and cover both missing situations, so that a silent or repeated rewrite of a user's configuration is caught.

The upgrader gives a boolean, and the present tests lean on it heavily. For a definition that needs no work they assert that upgrade returns false, then probe one spot: that no wsPolicy is set in the case without policies, or that the reference at index 0 still has its text in the policy manager case. For the second pass over an upgraded definition they probe nothing beyond the boolean. The weakness is that a return value is only a claim about the definition, and the tests hardly check the claim.

Take definition("") as an example. Today the test passes if upgrade returns false and isSetWsPolicy() is false. Suppose an upgrader dropped an attribute of the core entry and still returned false: both assertions hold and the fault goes unnoticed. If the text of the definition is taken before the call and compared afterwards, the two strings differ and the test fails. With a correct upgrader the strings are equal and the outcome is what it is now.

I want that comparison in one place, because the same three steps apply to every definition that should be left alone: remember the text, expect false, expect the same text. A small assertion, assertLeftAlone, carries them and replaces the bare assertFalse in the three spots where it stands. The alternative is to add more individual accessor checks to each test, but that only covers the details somebody thinks of, and it grows with each element. The existing specific assertions stay, since they say more clearly what matters in each case.

xmlText() suits this because ServiceDefinition is parsed through its XML Factory, so the bean can also give its XML back. I compare the text of one and the same object before and after, so differences in prefixes or quoting between separately parsed documents do not come into it. The comparison is strict about formatting as well, which is right here: an upgrader that returns false should not have touched the content at all.

The second gap is persistence. The present test runs the upgrader twice on the same in-memory object. In practice an upgraded project is probably saved and loaded before anybody upgrades it again, so the form that counts is the serialised one. I parse def.xmlText() into a fresh definition and expect that its policies are still unset, that its mode is WLS_WSDL_POLICY_ATTACHMENTS, and that another pass leaves it alone. If the result of the first upgrade depended on something the XML does not carry, the second pass over the in-memory object would return false while the pass over the reread one could return true; only the new check would show that.

The third gap is the number of references. getOwsmPolicyRefArray takes an index, yet only index 0 is ever read, on a definition with one reference. For a definition with example/authentication_service_policy followed by example/protection_service_policy, I expect index 0 and index 1 to give those values in that order after the upgrade, and the mode to be WSM_CUSTOM_POLICY_BINDINGS. An upgrader that kept only the first entry or swapped the two would fail. The whole-text comparison already implies this, but the indexed assertions give a readable failure and state the intent.

For the single-reference case I also ask for the binding mode again after the upgrade. The present test asks only beforehand, so nothing says that the mode survives the pass. With the text unchanged it should be the same value, and stating it ties the two halves of that test together.

I leave out situations whose expected result these tests do not settle, such as the mode of a definition without any wsPolicy; that would mean guessing at a contract. The new expectations follow from rules the tests already state, so they should hold against the current upgrader, though that still has to be confirmed by running them.

@@ -21,6 +21,16 @@
 public class ServicePolicyUpgradeTest {
 
     /**
+     * Runs the upgrader on a definition that needs no upgrade: it must return false, and the whole
+     * definition, not only its policies, must read as it did before.
+     */
+    private static void assertLeftAlone(ServiceDefinition def) throws Exception {
+        String before = def.xmlText();
+        assertFalse(ServicePolicyConfigManager.getUpgrader(def).upgrade(def));
+        assertEquals(before, def.xmlText());
+    }
+
+    /**
      * Wraps the given wsPolicy fragment in a proxy coreEntry; an empty string yields a definition
      * without wsPolicy.
      */
@@ -33,7 +43,7 @@
     public void aDefinitionWithoutPoliciesIsLeftAsItIs() throws Exception {
         ServiceDefinition def = definition("");
         // Nothing to rewrite, so upgrade returns false and still adds no wsPolicy.
-        assertFalse(ServicePolicyConfigManager.getUpgrader(def).upgrade(def));
+        assertLeftAlone(def);
         assertFalse(def.getCoreEntry().isSetWsPolicy());
     }
 
@@ -46,7 +56,27 @@
         assertFalse(def.getCoreEntry().getWsPolicy().isSetPolicies());
         assertEquals(PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS, PolicyBindingModeHelper.toPolicyBindingMode(def));
         // Running the upgrader again changes nothing.
-        assertFalse(ServicePolicyConfigManager.getUpgrader(def).upgrade(def));
+        assertLeftAlone(def);
+        // The same holds once the upgraded definition has been written out and read back.
+        ServiceDefinition reread = ServiceDefinition.Factory.parse(def.xmlText());
+        assertFalse(reread.getCoreEntry().getWsPolicy().isSetPolicies());
+        assertEquals(PolicyBindingMode.WLS_WSDL_POLICY_ATTACHMENTS, PolicyBindingModeHelper.toPolicyBindingMode(reread));
+        assertLeftAlone(reread);
+    }
+
+    @Test
+    public void severalPolicyManagerPoliciesAreKeptInTheirOrder() throws Exception {
+        ServiceDefinition def = definition("<ser:wsPolicy><ser:policies><ser:servicePolicy>"
+            + "<ser:owsmPolicyRef>example/authentication_service_policy</ser:owsmPolicyRef>"
+            + "<ser:owsmPolicyRef>example/protection_service_policy</ser:owsmPolicyRef>"
+            + "</ser:servicePolicy></ser:policies></ser:wsPolicy>");
+        assertLeftAlone(def);
+        assertEquals("example/authentication_service_policy",
+            def.getCoreEntry().getWsPolicy().getPolicies().getServicePolicy().getOwsmPolicyRefArray(0));
+        assertEquals("example/protection_service_policy",
+            def.getCoreEntry().getWsPolicy().getPolicies().getServicePolicy().getOwsmPolicyRefArray(1));
+        // A further reference does not alter the binding mode.
+        assertEquals(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS, PolicyBindingModeHelper.toPolicyBindingMode(def));
     }
 
     @Test
@@ -57,7 +87,8 @@
         // An owsmPolicyRef makes the mode custom policy bindings, and the upgrader keeps the
         // reference unchanged.
         assertEquals(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS, PolicyBindingModeHelper.toPolicyBindingMode(def));
-        assertFalse(ServicePolicyConfigManager.getUpgrader(def).upgrade(def));
+        assertLeftAlone(def);
+        assertEquals(PolicyBindingMode.WSM_CUSTOM_POLICY_BINDINGS, PolicyBindingModeHelper.toPolicyBindingMode(def));
         assertEquals("oracle/wss_username_token_service_policy",
             def.getCoreEntry().getWsPolicy().getPolicies().getServicePolicy().getOwsmPolicyRefArray(0));
         // A wsPolicy with no policies at all binds through WSDL policy attachments.
